When a teacher or parent opens the report card picker a second time, the dialog first shows whatever the previous fetch left behind. That can be the users for a different report card, and tapping one opens the wrong card. Each opening should start in a clean loading state. A reply that cannot be parsed should end with a visible message, not a loader that spins forever.

The picker is a single Dialog whose views live in adapter fields. showSelectStudentPopupDialog calls show() straight away and then starts fetchUsers, and it does nothing to the dialog's views in between. After a successful fetch, users_loder is GONE, users_recyclerview is VISIBLE, and the recycler holds a ReportCardShowUsersFromAdapter built with that card's title and id. On the next opening those views are still in that state until the new reply arrives. The loader is hidden, and the old list is visible and still bound to the old card.

Here is a concrete case. A teacher views the card titled "Term 1" with id 7, sees the list, cancels, and then chooses View on a card with id 9. The dialog opens showing the "Term 1" users, and their adapter carries "Term 1" and "7". A tap before the reply arrives opens report card 7. With the fix, the same sequence opens a dialog with an empty, hidden list and the loader showing. Only the adapter built for id 9 is ever attached.

The fix is to put the views back into the loading state before the dialog is shown. That means detaching the old adapter, clearing showFromUsersList, hiding the list and the no-user text, and showing the loader. I detach the adapter before clearing the list because every picker adapter shares that same list instance. Clearing it first would change the data under an adapter that is still attached without notifying it. I could reset the views in the cancel button's handler instead. But the dialog can also close through back or an outside touch, and that path never reaches btn_cancel, so resetting at the point of opening covers every route.

Resetting to the loading state exposes the parse-failure path. A JSONException inside onResponse is caught and only printed. Suppose the reply is the array [{"id":3}] with no real_id. Today getInt throws, and depending on the earlier state the loader keeps spinning or the stale list stays. With the reset in place it would always be a loader that never stops. So the JSONException catch also hides the loader and the list and shows R.string.error_message in no_user_textview. That string is already used for failures in this adapter. I also correct the fetchUsers doc comment, which currently says the loader is left visible. The error-text branch and the Volley error branch already set all three views, so they need no change.

There is one edge case. The parse loop can add some users before it throws. That partial list is never shown, because the list view is hidden and no new adapter is attached, and the next opening clears it anyway. A test should open the picker for one card, then open it for another card with a delayed reply. It should assert that the recycler has no adapter and the loader is visible in between. A second test should feed a malformed array and assert that the error message is shown and the loader is gone.

@@ -226,7 +226,8 @@
     /**
      * Posts to ApiController.php/<action_type> and fills the picker. A quoted or unquoted
      * R.string.error reply shows "no user found". Anything else must be a JSON array of user
-     * objects. A missing key throws JSONException, which leaves the loader visible.
+     * objects. A reply that cannot be parsed, such as one missing a key, hides the loader and
+     * shows the error message in place of the list.
      */
     private void fetchUsers(final int position , String action_type){
             // The action name becomes the last path segment, so both picker flows share this one
@@ -293,6 +294,12 @@
                                         reportCardShowUsersFromAdapter.notifyDataSetChanged();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A reply that is not the expected array must not leave
+                                        // the loader spinning or an earlier list on screen.
+                                        users_loder.setVisibility(View.GONE);
+                                        no_user_textview.setText(mContext.getResources().getString(R.string.error_message));
+                                        no_user_textview.setVisibility(View.VISIBLE);
+                                        users_recyclerview.setVisibility(View.GONE);
                                     }
                                 }
                             } catch (Exception e) {
@@ -351,11 +358,20 @@
 
 
     /**
-     * Order: the dialog is shown first with whatever its views last held, then the cancel button
-     * is wired and the fetch is started. The reply updates the dialog's views later, on the main
-     * thread.
+     * Order: the dialog's views are put back into the loading state, the dialog is shown, then
+     * the cancel button is wired and the fetch is started. The reply updates the dialog's views
+     * later, on the main thread.
      */
     private void showSelectStudentPopupDialog(int position, String action_type){
+
+        // Drop the previous result first. Its adapter is bound to the card picked last time, so
+        // leaving it on screen would let a tap open that card instead of this one. The adapter is
+        // detached before the shared list is cleared.
+        users_recyclerview.setAdapter(null);
+        showFromUsersList.clear();
+        users_recyclerview.setVisibility(View.GONE);
+        no_user_textview.setVisibility(View.GONE);
+        users_loder.setVisibility(View.VISIBLE);
 
         //Show Dialog
         selectPersonToChatPopupDialog.show();
